Several tests in the API client suite claim more than they check, and one check can pass by accident. The user search test joins first and last name before looking for the query, so a name whose first part ends in "a" and whose last part starts with "n" counts as a match for "an" when neither name holds it. The Pixabay test says newer videos come first but compares only the first two hits. The video files test calls the first file the largest but never compares it with the others. Each test should check its stated property for every returned item.

The suite calls each API client the way the app gets it from the Stockpixel singleton and blocks on the result. Most tests check counts and paging fields. Three of them check a property of the returned items, and in each of those three the check is weaker than its comment or test name says. Since the stub server's data is fixed, a regression in the stub or in the mapping could slip past these checks without anyone noticing.

The plainest fault is in userSearchFindsNames. For each SearchedArtists it builds firstName + lastName, lowercases it, and asserts that it contains "an". Because nothing separates the two parts, the match can straddle the join. Take a first name ending in "a" and a last name beginning with "n", neither holding "an" on its own. The joined string then contains "an" exactly at the seam, and the present assertion passes. A search that wrongly returned that artist would go unnoticed. The intent is that the query appears inside one of the names, so each name has to be tested separately.

I could join the names with a space instead. That closes the seam for this query, because "an" has no space in it. It still leaves the test depending on how the query looks, though. Testing each name on its own says exactly what is meant. For that I am adding a small private static helper next to app(). It takes a name and a query, returns false for a null name, and otherwise lowercases the name and checks containment. The null guard matters here. The present concatenation quietly turns a missing last name into the text "null", whereas calling toLowerCase on a null field would throw an NPE rather than report a mismatch. I keep the existing toLowerCase() call without a locale, as the file already uses it. I also give the assertion a message built from both names, so a failure shows which artist slipped through.

In pixabayVideosComeBackLatestFirst the comment says that comparing the first two ids shows that newer items come first. That holds only for the top of the page. With ids running 41184, 41000, 41100, the present check (41184 > 41000) passes even though the page is out of order from the third hit onward. The test already asks for 80 hits, so the ordering claim can cheaply cover the whole page. I replace the single comparison with a loop from index 1 to the end. It asserts that each hit's id is strictly below the previous one, with a message naming the index. The loop's first step is the same comparison the test makes now, so no existing check is loosened. The example above now fails at index 2. I also rewrite the comment above the call, because it would otherwise still say that only the first two ids are compared.

The strict inequality matches the present assertion, which uses > rather than >=. Two hits with the same id would be a stub or mapping fault anyway. I leave the assertions on hit.id, pictureId, userId and the tiny video's width and size untouched.

In videoFilesAreMapped the comment says the first file is the largest, 2560 wide and marked "hd". The test checks the width of file 0 and its quality, but "largest" is never compared against anything. If the stub listed widths 2560, 1920, 3840, every present assertion would pass. The test should confirm that no later file is wider than the first. I add a loop over the remaining files asserting that each width is at most the first file's width. I use <= because two renditions of equal width, at different bitrates for example, would not contradict the claim. The example now fails at file 2. I reach the files through video.videoFiles.get(i).width, the same access the test already makes. That avoids naming the element type and needs no new import. The comment gains a short clause saying that no later file is wider, so it describes the check it sits above.

I considered tightening other tests while I am here, such as checking currentPage in the collection test or asserting what the video search results hold. Those concern missing fields rather than properties that are claimed and then only partly checked. Pulling them in would blur the purpose. The paging and count assertions that exist stay exactly as they are.

None of this touches production code or the stub server. The tests still build the clients through Stockpixel.getInstance(), call them with the same arguments, and block with blockingFirst or blockingGet as before. The helper is private to the test class, so nothing elsewhere can depend on it.

Once this is done, each test pins its stated property for every returned item. Every artist found for "an" must hold the query in its first or its last name. Every Pixabay hit on the 80-hit page must be newer than the one after it. No video file may be wider than the first. If the stub data already satisfies the comments, as they assert, all three tests keep passing. If a stub change or a mapping fault breaks one of these properties beyond the first item or across the name seam, the test now fails with a message pointing at the offending item.

@@ -52,6 +52,14 @@
 
     private static Stockpixel app() {
         return Stockpixel.getInstance();
+    }
+
+    /**
+     * Whether a single name holds the query, ignoring case. A missing name holds nothing, so a
+     * null field reads as a mismatch instead of failing with an exception.
+     */
+    private static boolean holdsQuery(String name, String query) {
+        return name != null && name.toLowerCase().contains(query);
     }
 
     @Test
@@ -95,8 +103,11 @@
 
         assertEquals(5, found.pagination.totalResults);
         assertEquals(5, found.data.size());
+        // Each name is checked on its own: joining first and last name would let a match straddle
+        // the two, as a first name ending in "a" followed by a last name starting with "n" does.
         for (SearchedArtists artist : found.data) {
-            assertTrue((artist.attributes.firstName + artist.attributes.lastName).toLowerCase().contains("an"));
+            assertTrue(artist.attributes.firstName + " " + artist.attributes.lastName + " does not hold the query",
+                    holdsQuery(artist.attributes.firstName, "an") || holdsQuery(artist.attributes.lastName, "an"));
         }
     }
 
@@ -125,8 +136,8 @@
 
     @Test
     public void pixabayVideosComeBackLatestFirst() {
-        // Uses the app's own key, 80 hits a page and "latest" order; comparing the first two ids
-        // checks that newer items come first.
+        // Uses the app's own key, 80 hits a page and "latest" order; every id on the page has to be
+        // below the one before it, so newer items come first throughout, not only at the top.
         PixabayVideoResponse page = app().getVideosApi()
                 .getPopularVideos(Stockpixel.getPixabayKey(app()), 1, 80, false, "latest").blockingFirst();
 
@@ -135,7 +146,10 @@
         assertEquals(80, page.hits.size());
         Hit hit = page.hits.get(0);
         assertEquals(41184, hit.id);
-        assertTrue(hit.id > page.hits.get(1).id);
+        for (int i = 1; i < page.hits.size(); i++) {
+            assertTrue("hit " + i + " is not older than hit " + (i - 1),
+                    page.hits.get(i - 1).id > page.hits.get(i).id);
+        }
         assertEquals("41184", hit.pictureId);
         assertEquals(1020, hit.userId);
         assertEquals(640, hit.videos.tiny.width);
@@ -176,7 +190,11 @@
         assertEquals(5, video.videoFiles.size());
         assertEquals("video/mp4", video.videoFiles.get(0).fileType);
         assertEquals(2560, video.videoFiles.get(0).width);
-        // The first file is the largest, 2560 wide and marked "hd".
+        // The first file is the largest, 2560 wide and marked "hd": no later file is wider.
         assertEquals("hd", video.videoFiles.get(0).quality);
+        for (int i = 1; i < video.videoFiles.size(); i++) {
+            assertTrue("file " + i + " is wider than the first",
+                    video.videoFiles.get(i).width <= video.videoFiles.get(0).width);
+        }
     }
 }
